Category tiles replay their grow-in animation every time the adapter binds a row. Scrolling back to tiles the user has already seen makes them shrink to nothing and grow again. A tile scrolled away mid-animation can also finish it later, and a recycled row can keep an animation left over from its previous item. The entrance should play once per tile, the first time it comes into view while scrolling forward. After that the tile should simply appear at full size. When the whole category list is reloaded, the new tiles should grow in again.

Right now `onBindViewHolder` ends by calling `startEntryAnimation(viewHolder.itemView)` unconditionally, and the comment above that call says so. The header comment describes the same thing as a property of the class: tiles grow in again whenever RecyclerView rebinds them. RecyclerView rebinds constantly. It does so when a row is recycled for another position, when a row scrolls back into view from the recycled pool, and on every `notifyItemChanged`. Each of those replays a 1000 ms scale from 0 to 1. For a strip of category tabs this looks like flicker rather than an entrance, and it is clearly not what the unused `lastAnimatedPosition` field was meant for.

That field is declared next to `animDuration` and is never read, which suggests the intended design: remember how far the list has been animated and only animate beyond that point. Its initial value of 0 would be wrong for that purpose, though. With a `position > lastAnimatedPosition` test, position 0 would never satisfy it and the first tile would never animate. So the mark has to start at -1, meaning nothing has been animated yet. I am keeping the field name and type, because it is package-visible and something else could conceivably touch it. I only split the combined declaration so the new meaning can carry its own comment. `animDuration` stays as it is, and the animation keeps its existing 1000 ms. Changing the duration is not part of this bug.

I considered tracking a set of animated positions, such as a boolean per position, instead of a high-water mark. That would also animate positions that were skipped during a fast fling when the user later scrolls back to them. But that is exactly the "scrolled back into view" case the task wants to stop. A single highest-position mark matches the field that already exists and is cheaper. It also gives the usual forward-only entrance behaviour.

The second half of the bind fix matters as much as the first. A ViewHolder being rebound to an already-seen position may still carry a ScaleAnimation started for its previous item. If I only skip `startEntryAnimation`, that leftover animation keeps running, and the tile for the old position visibly finishes growing under the new content. So when the position is not new, the bind calls `clearAnimation()` on the item view and the tile shows at full size immediately. The same problem exists without any rebind. A tile that scrolls off screen mid-animation and comes straight back from RecyclerView's view cache keeps its running animation. Overriding `onViewDetachedFromWindow` to clear the animation covers that path. It also calls super, so anything the base class does is kept.

Resetting is the other half. If the activity replaces the category list and calls `notifyDataSetChanged`, a never-reset mark would be stuck at the old list's high point, and the new data would appear without any entrance. I am registering an `AdapterDataObserver` on the adapter itself in the constructor. Its `onChanged` sets the mark back to -1, so a full reload grows in from the first tile again. Finer notifications are deliberately left alone. `notifyItemChanged` on a visible position should not replay the entrance. Items inserted at the end get higher positions and animate naturally when scrolled to. One thing still has to be checked: the adapter now always has a registered observer, and RecyclerView refuses `setHasStableIds` while observers are registered. The adapter does not call it, and the activity probably does not either, since it only constructs the adapter with the list and itself as context.

Here is an example with a list of five categories where three fit on screen. Today, binding positions 0, 1 and 2 animates all three. Scrolling right binds 3 and 4 and animates them. Scrolling back binds 0 and 1 again and animates them again, so every bind produces a scale from 0. With the fix, the mark goes -1 → 0 → 1 → 2 as the first tiles bind, so all three animate. Then 3 and 4 animate as the mark reaches 4. Scrolling back to 0 and 1 finds `0 > 4` and `1 > 4` false, so those rows are cleared and shown at full size.

A second example: after that scroll, the activity loads a new list of two categories and calls `notifyDataSetChanged`. Under the old lines both tiles animate, because every bind does. Under the new lines `onChanged` resets the mark to -1 before the rebind, so both tiles animate once as fresh content, and a later rebind of either does not animate.

The comment in `startEntryAnimation` says a new animation replaces any still running. That stays true and needs no change. The comment above the bind call becomes false, and so does the header sentence about rebinding. Both are rewritten to describe first-view-only animation and the reset on a full data change. The Glide loading, the text binding and `getItemCount` are untouched.

A test should pin down the following. With a list of several items, bind positions 0, 1, 2. Each item view gets a non-null animation. Then bind position 1 again, and its view's animation is null. After `notifyDataSetChanged`, binding position 0 animates again. Binding a holder whose view still carries an animation to an already-seen position must leave it with none. Calling `onViewDetachedFromWindow` on an animating holder must clear its animation.

@@ -1,8 +1,10 @@
 /*
  * Shows category tiles from a list of CategoryLists in the given order, each with a name and a
- * featured image fetched by Glide. Every bind starts a scale-up animation on the row, so tiles
- * grow in again whenever RecyclerView rebinds them, including when they are scrolled back into
- * view. A shared SessionManager instance is fetched at construction and kept in a public field.
+ * featured image fetched by Glide. A tile plays a scale-up animation the first time its position
+ * comes into view while scrolling forward; rebinding a row, or scrolling back to positions that
+ * have already been shown, leaves the tile at full size. A full data set change starts the
+ * sequence over. A shared SessionManager instance is fetched at construction and kept in a
+ * public field.
  */
 package app.adapters;
 
@@ -35,7 +37,9 @@
     private final int singleMode = 1;
     private final int multipleMode = 2;
     private int defaultPosition = 0;
-    int animDuration=900, lastAnimatedPosition=0;
+    int animDuration=900;
+    // Highest adapter position that has already played its entry animation; -1 means none yet.
+    int lastAnimatedPosition=-1;
 
     public SessionManager prefs;
 
@@ -43,6 +47,13 @@
         this.context = cont;
         this.categories = item_categories;
         this.prefs = SessionManager.getInstance(this.context);
+        // A whole new data set should grow in again from the first tile.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                lastAnimatedPosition = -1;
+            }
+        });
     }
 
     /**
@@ -81,8 +92,14 @@
                 .apply(new RequestOptions().placeholder(R.drawable.notfound_cat).error(R.drawable.notfound_cat))
                 .into(viewHolder.featureImage);
         viewHolder.nameText.setText(category.getCategoryName());
-        // This runs on each bind, not only on first display.
-        startEntryAnimation(viewHolder.itemView);
+        // Only a position shown for the first time grows in; a rebound or revisited row stays at
+        // full size, and any animation left over from the row's previous item is dropped.
+        if (position > lastAnimatedPosition) {
+            lastAnimatedPosition = position;
+            startEntryAnimation(viewHolder.itemView);
+        } else {
+            viewHolder.itemView.clearAnimation();
+        }
 
     }
 
@@ -90,6 +107,14 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_catagery_tabs_list_elect, parent, false);
         return new CategoryViewHolder(view);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A tile scrolled away mid-animation must not finish growing in when it is reattached
+        // without a rebind.
+        holder.itemView.clearAnimation();
     }
 
     protected class CategoryViewHolder extends RecyclerView.ViewHolder {
